The background tile list never shows which background is selected. Its selection marker is hidden on every tile, whatever the selection list says. Screens that want it should be able to turn on a visible marker for a single selected tile. Screens that leave it off should look exactly as they do today.

At the end of onBindViewHolder, the adapter reads isClicked at the bound position. Both branches of that if set holder.ImgSelected to View.GONE. So the second Boolean list has no visible effect, and a tile can never show the selected marker. Nothing in the adapter changes isClicked either. A caller wanting one selected tile would have to clear and set entries in its own list and then trigger a refresh itself.

I want the true branch to show the marker, but only when a screen opts in. The editor already passes its own lists, and some entries of isClicked may well be true today. If the marker simply became VISIBLE for those, it would appear in a screen that never asked for it. So I add a private flag, off by default, with a setter that refreshes the tiles. The true branch then shows VISIBLE when the flag is set and GONE otherwise.

I also add a method that selects one position. It walks isClicked and sets each entry to whether its index equals the chosen position, then calls notifyDataSetChanged. This keeps the single-selection rule inside the adapter instead of leaving it to each caller. The lists are kept by reference, so the caller's list sees the new values, which matches how the constructor already treats them. Edge cases: a negative position, or one past the end of isClicked, clears every entry and selects nothing. A list that rejects set would throw, so callers need a mutable list; the one passed in is probably an ArrayList. The bind code still indexes isClicked by adapter position, so the list must stay at least as long as list.

Example: with isClicked holding false, true, false, the present code hides the marker on all three tiles. With selection display on, tile 1 shows it. After selecting position 2, the list holds false, false, true, and only tile 2 shows the marker. With the flag left off, all three stay hidden as before. A test should pin down exactly that: hidden by default, visible for the selected tile only when enabled, and cleared for the others after a new selection.

@@ -135,7 +135,7 @@
             if (!isClicked.get(position)) {
                 holder.ImgSelected.setVisibility(View.GONE);
             } else {
-                holder.ImgSelected.setVisibility(View.GONE);
+                holder.ImgSelected.setVisibility(showSelection ? View.VISIBLE : View.GONE);
             }
     }
 
@@ -149,6 +149,23 @@
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listnerFiles) {
         this.listener = listnerFiles;
+    }
+
+    /**
+     * Off by default, so the selection marker stays hidden unless a screen asks for it.
+     */
+    private boolean showSelection = false;
+
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        for (int i = 0; i < isClicked.size(); i++) {
+            isClicked.set(i, i == selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
 
